The help screen's refresh and home menu actions each repeat the same two steps: hide the page and show the progress indicator before loading. The copies sit side by side in the menu handler and must be kept in step by hand. If the "loading" look of the screen ever changes, one action could easily be updated and the other forgotten, and the two would drift apart. I'd like that shared step written once, and the menu handling made easier to read. Both actions, and any other menu item, should behave exactly as they do today.

Today `onOptionsItemSelected` handles two menu items with an if and an else-if. For the refresh item it sets `webView` to `View.INVISIBLE`, sets `progressBar` to `View.VISIBLE`, calls `webView.reload()` and returns true. For the home item it runs the same two visibility calls, then `webView.loadUrl(helpUrl)`, and returns true. Anything else falls through to `return false` so the activity can handle it. The comment above the branches even says it: both items hide the page and show the indicator before loading. That preparation is written out twice, and only the final load call differs.

The cost is small but real. The two visibility lines are the fragment's idea of a "loading" state. Any change to that state, such as fading instead of hiding, would have to be made twice in neighbouring blocks. The handler also calls `item.getItemId()` once per comparison. Branches that end in `return true` do not need `else if`, and with both of these the two cases read less clearly than they could.

I will pull the two visibility calls into a small private method, `showLoading`, placed right after the menu handler, and call it from both branches. I will read the item id into a local once and turn the else-if into two plain ifs, since each branch returns. The final `return false` and its comment about the toolbar's home arrow stay as they are.

The code suggests other shapes. One is a single helper that takes the load step as an argument, say a Runnable, and does hide, show and load together. That is more machinery than two one-line calls need, and it hides the real difference between the branches, reload versus load of the start URL. Another is to fold the shared step into one branch with a flag that picks `reload` or `loadUrl`. That turns two clear cases into one with a condition inside. A plain helper for the shared part, with each branch keeping its own load call, removes the copy and keeps the intent clear.

I am deliberately not routing the first `webView.loadUrl(helpUrl)` in `onViewCreated` through `showLoading`. That call runs right after the views are found, and the starting visibility of the WebView and the indicator probably comes from the layout. Forcing the WebView invisible there could change what the user sees on first display. The request is to remove duplication, not to change first-load behaviour, so that path stays untouched. The comment in `onViewCreated` notes that the menu handlers need the views to exist. `showLoading` touches the same two fields, so I extend that comment to name it. The header comment describing the menu items stays accurate, but I will reword it to say the two items share one step before loading.

Edge cases are few. `showLoading` dereferences `webView` and `progressBar` just as the inline lines did. So it carries exactly the earlier requirement that `onViewCreated` has run, no more and no less. Reading `getItemId()` once into a local changes nothing, because a MenuItem's id does not change during a call. The order of effects in each branch stays the same: WebView hidden first, indicator shown second, then the load. The return values stay true for the two known items and false for every other item. The hosting activity reaches into `helpFragment.webView` for back navigation, and the public fields it uses keep their names and types.

Examples: selecting the refresh item today runs `webView.setVisibility(View.INVISIBLE)`, `progressBar.setVisibility(View.VISIBLE)`, `webView.reload()`, and returns true. With the new lines it calls `showLoading()`, which makes the same two calls in the same order, then `webView.reload()`, and returns true. Selecting an item whose id matches neither constant returns false before and after, with no visibility change in either version.

A test should pin down each behaviour. For the refresh item: the WebView ends INVISIBLE, the indicator VISIBLE, a reload is requested, and the result is true. For the home item: the same visibility, a load of `helpUrl` (which is `helpBaseUrl` + `helpVersion` + "/android/"), and true. For an unrelated item id: false, with neither view's visibility touched. These cases hold before and after the refactor, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the help site in a WebView with JavaScript enabled, starting at a URL built
- * in onCreate. Its refresh and home menu items hide the WebView, show the progress indicator, then
- * reload or load the start URL. A CustomWebViewClient that receives this fragment is attached to
+ * in onCreate. Its refresh and home menu items share one step that hides the WebView and shows the
+ * progress indicator, then reload or load the start URL. A CustomWebViewClient that receives this
+ * fragment is attached to
  * the WebView.
  */
 package com.jaltetec.didgah.common.ui;
@@ -54,14 +55,14 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Both items hide the page and show the indicator before loading.
-        if (item.getItemId() == CommonIds.fragment_didgah_help__menu_item_refresh) {
-            webView.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+        int itemId = item.getItemId();
+        if (itemId == CommonIds.fragment_didgah_help__menu_item_refresh) {
+            showLoading();
             webView.reload();
             return true;
-        } else if (item.getItemId() == CommonIds.fragment_didgah_help__menu_item_home) {
-            webView.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (itemId == CommonIds.fragment_didgah_help__menu_item_home) {
+            showLoading();
             webView.loadUrl(helpUrl);
             return true;
         }
@@ -71,10 +72,16 @@
         return false;
     }
 
+    // Hides the current page and shows the progress indicator ahead of a load started from the menu.
+    private void showLoading() {
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // webView and progressBar are assigned only here, so the menu handlers and the hosting
-        // activity's back handling need the view to exist.
+        // webView and progressBar are assigned only here, so the menu handlers, showLoading and the
+        // hosting activity's back handling need the view to exist.
         webView = view.findViewById(CommonIds.fragment_didgah_help__web_view);
         progressBar = view.findViewById(CommonIds.fragment_didgah_help__progress_bar);
 
